Once a coupon is picked in the coupon selection list there is no way to un-pick it. Tapping the checked coupon again keeps it checked and simply re-sends the same choice, so a user who decides not to use any coupon has to leave the screen. Screens that want it should be able to let a second tap on the checked coupon clear the choice, leave every row unchecked, and tell the hosting screen that the coupon was cleared rather than chosen. Screens that do not opt in must behave exactly as they do today.

Today the click listener on a selectable row reads the drawable id kept in the check icon's tag. If the row shows the unchecked drawable, it switches to the checked one, stores the coupon's id through useList.setNewBeat_coupon_id and calls notifyDataSetChanged so the other rows rebind unchecked. If the row is already checked, nothing changes. In both cases it then posts a Message with what 0 and the tapped coupon under "coupon_useing_id_flag". So a selection can be moved from one coupon to another, but it can never go back to "no coupon".

The bind code already handles that empty state. When useList's stored id is null, every row gets the unchecked drawable and tag. So clearing the choice only needs the click path to write null into useList and trigger a rebind. Nothing in the rendering has to change.

I considered making a second tap always toggle. That would change what the existing activity gets: it builds the adapter with its own Handler and probably treats every what-0 message as "this coupon is chosen". An unconditional toggle would then show an empty list while the activity still believes a coupon applies. Instead I add an opt-in switch, deselectable, set through a public setDeselectable and off by default. With the switch off, the already-checked branch does exactly what it does now. The constructor signature stays as it is, so the activity's constructor call compiles and behaves unchanged.

The hosting screen needs to tell a clear apart from a pick. I keep what 0 for picks and add what 1 for clears, naming both as public constants MSG_COUPON_SELECTED and MSG_COUPON_CLEARED. The Bundle still carries the tapped coupon under the same key, so a handler can tell which coupon was dropped. The message is still sent on every tap, as now. Only its what value depends on the branch taken, through a local that starts at MSG_COUPON_SELECTED and is switched to MSG_COUPON_CLEARED only in the new branch.

In the new branch, when deselectable is true and the tag shows the checked drawable, the listener sets the unchecked drawable and tag on the icon, calls useList.setNewBeat_coupon_id(null) and notifyDataSetChanged. The setter is probably typed as Integer, because the getter's result is compared with null and unboxed with intValue. Passing null therefore fits the bind code's null check. The listener already dereferences useList without a null check in the pick branch, so the new branch makes the same assumption.

Take coupon 12 as the stored id, with deselection enabled. Before the change, a tap on the row for 12 leaves the id at 12, the row stays checked, and the handler gets what 0 with coupon 12. After the change, the same tap stores null, and the rebind leaves every row, including 12, unchecked. The handler gets what 1 with coupon 12. A tap on the row for coupon 7 in that state still stores 7, checks it, and sends what 0, the same as before. With deselection left off, a tap on 12 gives what 0 and keeps 12 stored, exactly as today.

Rows in a group whose status is 2 still get a null listener, so they can neither be picked nor cleared. The tag is still set together with the icon on every bind, so after a clear the tag the listener reads matches the icon on screen. I also update the class header, the handler field's comment and the click comment, which currently say an already-checked tap never changes the selection and that every message has what 0.

A test should pin down four things. With the default setting, a second tap keeps the id and sends what 0. With deselection on, a second tap stores null, sends what 1 with the tapped coupon in the Bundle, and leaves all rows unchecked after the rebind. A tap on a different row after a clear picks that row normally. Rows in a status-2 group stay inert.

@@ -3,7 +3,8 @@
  * Child rows show the use layout with a check icon. The chosen coupon id is kept in the
  * CouponUseListBean passed in, and each pick is also posted to the caller's Handler. Because only
  * one id is stored, the rebind after notifyDataSetChanged shows the check on the chosen coupon and
- * clears it from every other row.
+ * clears it from every other row. When deselection is switched on, tapping the checked coupon again
+ * clears the stored id, leaves every row unchecked and posts the clear to the Handler as well.
  */
 package com.wn518.wnshangcheng.body.coupon.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CouponSelectAdapter extends BaseExpandableListAdapter {
+    /** Message what sent when a coupon is picked (or an already checked coupon is tapped). */
+    public static final int MSG_COUPON_SELECTED = 0;
+    /** Message what sent when deselection is on and the checked coupon is tapped again. */
+    public static final int MSG_COUPON_CLEARED = 1;
     private Context context;
     private List<CouponGroupList> groups;
     /**
@@ -36,18 +41,29 @@
      */
     private CouponUseListBean useList;
     /**
-     * Receives a message with what 0 and the tapped coupon each time a row in a group whose status
-     * is not 2 is clicked.
+     * Receives a message with what MSG_COUPON_SELECTED (0) and the tapped coupon each time a row in
+     * a group whose status is not 2 is clicked, except when deselection is on and the tapped row was
+     * already checked; that tap clears the choice and sends MSG_COUPON_CLEARED (1) instead.
      */
     private Handler handler;
     private Integer spareInteger;
     private int spareInt, spareInt2;
+    /** When true, tapping the checked coupon again clears the choice. Off by default. */
+    private boolean deselectable;
 
     public CouponSelectAdapter(Context context, List<CouponGroupList> groups, CouponUseListBean useList, Handler handler) {
         this.context = context;
         this.groups = groups;
         this.handler = handler;
         this.useList = useList;
+    }
+
+    /**
+     * Lets the user undo a pick by tapping the checked coupon a second time. Off by default, in
+     * which case a second tap keeps the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -148,8 +164,10 @@
                     @Override
                     public void onClick(View v) {
                         // The tag holds the drawable id currently shown and is set on each bind
-                        // below. Only an unchecked row switches to checked and records its id;
-                        // tapping a row that is already checked leaves the selection unchanged.
+                        // below. An unchecked row switches to checked and records its id; tapping
+                        // a row that is already checked leaves the selection unchanged unless
+                        // deselection is on, in which case the stored id is cleared.
+                        int what = MSG_COUPON_SELECTED;
                         if ((int) checkIcon.getTag() == R.drawable.acquire_coupon_check_no) {
                             checkIcon.setImageResource(R.drawable.acquire_coupon_check_yes);
                             checkIcon.setTag(R.drawable.acquire_coupon_check_yes);
@@ -157,11 +175,18 @@
                             // Rebinds every row, so the previously chosen coupon, whose id no
                             // longer matches, goes back to the unchecked icon.
                             notifyDataSetChanged();
+                        } else if (deselectable) {
+                            checkIcon.setImageResource(R.drawable.acquire_coupon_check_no);
+                            checkIcon.setTag(R.drawable.acquire_coupon_check_no);
+                            // A null id makes every row bind unchecked.
+                            useList.setNewBeat_coupon_id(null);
+                            what = MSG_COUPON_CLEARED;
+                            notifyDataSetChanged();
                         }
                         // Sent on every tap, even when the row was already checked, with the
                         // coupon stored under "coupon_useing_id_flag".
                         Message message = Message.obtain();
-                        message.what = 0;
+                        message.what = what;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("coupon_useing_id_flag",item);
                         message.setData(bundle);
